In anonymous mode an emoticon cell always ends with a colon, whether or not an icon is present, and its measured width always includes room for it. That suits a name placed in front of a message, but not a name and icon standing alone or running straight into other text, where the colon is stray and leaves a wide hole. Let callers choose to leave the colon out. The measured width should then shrink to match what is painted. Cells that don't ask for this must look and measure exactly as they do today.

In anonymous mode the cell paints its text, then the icon, then a colon followed by two spaces. The colon is a fixed literal in two places of draw: once after the icon, and once appended to the text when there is no icon. Neither place has a condition that lets a caller say the colon is unwanted, so a cell used as a plain label with a badge still reads as the opening of a quoted message.

Painting is only half of it. getWidth reserves room for the colon too: by the example in its own comment, text of 40 px with a 20 px icon measures 110, and without an icon it measures 65. If I only skipped the colon in draw, the cell would still claim that space, and whatever follows on the line would probably sit behind a conspicuous blank. So the choice has to reach both methods, and they have to agree on it.

I want a boolean on the cell, defaulting to true, with its own setter. Another parameter on setAnonymous would be the obvious alternative, but the text cell helper already calls that method with three arguments, and an overload would tie a purely visual choice to the author and icon data. Letting callers supply any separator string is also tempting, yet then the width would have to be measured from that string instead of taken from the fixed allowances, and that would shift existing layouts or need two rules. On or off is all the need I can justify from this code.

For the width without the colon I take the text, the 3 px that draw already leaves before the icon, the icon itself, and another 3 px behind it. The trailing gap is deliberate. The measured text is cast to int, so up to a pixel of it can be lost, and the present allowances hide that. With nothing at all behind the content, a neighbouring cell could touch the icon or the last glyph. When the icon is missing, the width is the text plus the same 3 px. Since the number now matters in measuring as well as drawing, I give it one constant, so the icon position and the width cannot drift apart.

Take a cell whose left edge is at 10, with text of 40 px and an icon of 20 px. Today the icon starts at 53, the colon at 78, and the width of 110 puts the cell's end at 120. With the colon off, the icon still starts at 53 and ends at 73, nothing is painted at 78, and the width is 66, so the cell ends at 76. With the default setting every one of today's figures stays the same, because the constant holds the same 3.

Now the same cell with no icon. Today it draws the text with the colon and two spaces appended, and measures 65. With the colon off it draws the bare text and measures 43. Empty text without an icon draws nothing in either setting, because the existing check on the text stays in front of that call; its width drops from 25 to 3, which I accept rather than adding another special case.

The order of calls matters. The width depends on the flag, so the setter has to run before the cell is measured; flipping it afterwards would leave a layout built for the other form until the next measurement. I'll say so on the setter, along with the fact that it does nothing outside anonymous mode, since the flag is consulted only in the anonymous branches. The class comment also needs a sentence, because it describes the colon as something that always follows the emoticon.

A test should pin the width in four cases, icon present or missing and colon on or off, using a paint with a known text measurement: 110, 65, 66 and 43 for the figures above. It should also record the canvas calls and check that no colon is drawn in either icon case once it is turned off, that the icon offset does not move, and that a cell whose setter is never called still draws the colon 5 px after the icon.

@@ -3,7 +3,7 @@
  * setAnonymous, it draws its text in a status color followed by the emoticon and a colon. With a
  * non-blank author it becomes clickable and opens that user. getWidth caches the measured text
  * width in a field that draw uses to place the icon, so getWidth must run before draw on the same
- * cell.
+ * cell. setShowColon(false) leaves the colon out of both the drawing and the measured width.
  */
 package com.tencent.WBlog.component.textwidget;
 
@@ -23,6 +23,10 @@
     public int emoResId;
     private String submsg_author = null;
     private int length_Anonymous_text = 0;
+    // Gap in px between the anonymous text and the icon, and behind the cell when it has no colon.
+    private static final int EMO_GAP = 3;
+    // Whether the anonymous text and icon are followed by a colon.
+    private boolean showColon = true;
 
     /**
      * Copies only type and text from the given cell; emoResId stays 0 until setAnonymous is
@@ -43,6 +47,15 @@
         if (this.submsg_author != null && !"".equalsIgnoreCase(this.submsg_author.trim())) {
             text = "@" + text;
         }
+    }
+
+    /**
+     * Chooses whether a cell in anonymous mode ends with a colon, which it does by default. The
+     * measured width depends on this, so call it before getWidth. It has no effect outside
+     * anonymous mode.
+     */
+    public void setShowColon(boolean showColon) {
+        this.showColon = showColon;
     }
 
     public boolean isAnonymous() {
@@ -81,6 +94,16 @@
         // icon it gives 40 + 25 = 65. Outside anonymous mode a missing icon gives width 0.
         if (Type_Anonymous) {
             length_Anonymous_text = (int) paint.measureText(text);
+            if (!showColon) {
+                // With the colon left out, the example above gives 40 + 3 + 20 + 3 = 66, or
+                // 40 + 3 = 43 without an icon. The last gap keeps the next cell off this one and
+                // covers the fraction lost by the int cast.
+                if (emoDrawable == null) {
+                    return length_Anonymous_text + EMO_GAP;
+                }
+                return length_Anonymous_text + EMO_GAP
+                        + emoDrawable.getIntrinsicWidth() + EMO_GAP;
+            }
             if (emoDrawable == null) {
                 return length_Anonymous_text + (12 + 5 + 8);
             }
@@ -126,21 +149,23 @@
                 canvas.save();
                 // The icon starts 3 px after the text, and the colon 5 px after the icon.
                 canvas.translate(rect.left + length_Anonymous_text
-                        + 3, rect.top
+                        + EMO_GAP, rect.top
                         + ((rectHeight - emoDrawable.getIntrinsicHeight()) / 2));
                 emoDrawable.draw(canvas);
                 canvas.restore();
 
-                int sx = rect.left + length_Anonymous_text + 3;
-                canvas.drawText(":  ", sx + emoDrawable.getIntrinsicWidth() + 5,
-                        y, paint);
+                if (showColon) {
+                    int sx = rect.left + length_Anonymous_text + EMO_GAP;
+                    canvas.drawText(":  ", sx + emoDrawable.getIntrinsicWidth() + 5,
+                            y, paint);
+                }
             } else {
                 int fontHeight = (int) ((rectHeight
                         - (mDescent == -1 ? paint.descent() : mDescent) - (mAscent == -1 ? paint
                         .ascent() : mAscent)) / (float) 2);
                 int y = rect.top + fontHeight;
                 if (!"".equals(text))
-                    canvas.drawText(text + ":  ", rect.left, y, paint);
+                    canvas.drawText(showColon ? text + ":  " : text, rect.left, y, paint);
             }
         } else
         {
